Rework how UmengAnalytics reports its custom events. Today login, register, createRole, consumeGameCoin, passGate, roleLevelUp and roleVipLevelUp each write out the same event twice, once under a plain name and once under a double-underscore name. payOrder likewise fills two identical order maps by hand. A parameter added to one copy and forgotten in the other would make the two reports disagree without any error. Each event's parameters should be stated once, and the two names of a pair should not be able to drift apart. Every event name, key, value and the sending order must stay exactly as they are.

The event methods in this class all do the same job: collect a few strings, put them in a HashMap, and call MobclickAgent.onEvent with AnalyticsHelper.application and an event name. Seven of them do it twice per call, because each event goes out under a plain name and again under a name that starts with a double underscore. payOrder sends three events, and the last two carry identical contents under different names.

The cause of the trouble is that nothing in the code expresses this pairing. login and register build two separate maps with the same userid entry, line for line. createRole, consumeGameCoin, passGate, roleLevelUp and roleVipLevelUp share one map but still spell out both onEvent calls and both names. The rule that the two events match exists only because someone copied carefully.

The copying already leaves traces. consumeGameCoin calls its map passGateHashMap2, a name that belongs to passing a gate and not to spending coins. That is harmless at runtime, but it shows how the next event would probably be written. If somebody adds a key to loginHashMap and misses loginHashMap2, the code compiles, both events are sent, and the figures under the two names stop agreeing.

I want two small private functions. sendEvent takes a name and the parameters as pairs, builds the map and makes the SDK call. sendEventPair takes one base name and one set of parameters, and calls sendEvent twice: first with the plain name, then with the base name behind a double underscore. After that, a paired event is a single statement, and its parameters exist in one place.

The names need some care, because the pairs do not all follow one pattern. For create_role, um_plus_game_use, um_plus_game_level, role_level_up and role_vip_level_up, the second name is exactly the first with two underscores in front. For login and register it is not: the plain names are e_login and e_register, while the prefixed ones are __login and __register. Prefixing the plain name blindly would produce __e_login, which would be a new event as far as the collected data is concerned.

So sendEventPair derives the prefixed name from the base name and has an optional plainName that defaults to that base name. Only login and register pass it. I considered taking both names as ordinary arguments, which would keep every full name searchable in the source. However, that leaves the prefix to be typed by hand in each method, and a mistyped name is one of the mistakes I want to rule out. The cost is that a search for __login no longer finds a literal, so the comment on the function should state how the second name is formed.

payOrder does not fit the pair shape, and I do not want to force it. Its e_pay event carries only the amount, while __submit_payment and __finish_payment carry orderid, item, amount and price. There I put the four order parameters in one array and spread it into two sendEvent calls. The orderId is still computed once at the top of the method, so both order events keep the same id.

For login with "42", the present code signs in the profile as zh_42 and sends e_login with userid zh_42, followed by __login with userid zh_42. With the new code, sendEventPair gets the base name login, the pair userid and zh_42, and the plain name e_login. It sends e_login and then __login, each with userid zh_42. The onProfileSignIn call stays in front of both. A null uid still becomes zh_null, because the string template is the same.

For payOrder with 6, the present code sends e_pay with amount 6, then __submit_payment and __finish_payment, each with the timestamp id, item coin, amount 6 and price 6. The new code gives the same three events in the same order. The existing comment there says that amount and price are both sent in all three events, but e_pay has no price. I will reword it so that it speaks only of the two order events.

The null fallbacks are where this rewrite could go wrong. In Kotlin the infix function to binds more tightly than the elvis operator, so writing "role_id" to roleId ?: "unknow" would build a pair holding null and never reach the fallback. The fallback therefore needs parentheses around roleId ?: "unknow", and the same applies to name ?: "unknow_id" in passGate. Since the parameters are typed as pairs of non-null strings, the compiler should reject the form without parentheses. The odd spellings of both fallbacks stay, because they are values in the collected data.

Map ownership changes slightly. sendEvent builds a new HashMap on each call, so the two events of a pair never share an instance. That is already how login and register behave, and for the other five methods it replaces one shared map with two equal ones. The contents that reach onEvent are the same, and the extra allocation is trivial for events this rare. The comment in createRole saying that both events share one map would become false, so it goes.

I keep the map a HashMap instead of widening it to a general Map type, because that is what these methods hand to onEvent today. I also assign it to a local variable before the call, so that its type is settled before the compiler picks an onEvent overload. Both functions stay private: they are a detail of this backend and nothing for AnalyticsBase to know about.

No caller has to change. App registers the class through its no-argument constructor with registerAnalytics, and the constructor and every overridden signature stay as they are. consumeGameCoin still ignores its name argument and sends the fixed good_item label, since sending the name would alter the reported data. The class comment gains a sentence that points to the pairing function, so that the next event is written the same way.

A test should replace MobclickAgent with a recording stand-in and compare the full sequence of names and maps for each method. The most valuable cases are login and register, whose plain names do not match the base name, and createRole, passGate, roleLevelUp and roleVipLevelUp with null, which must report unknow or unknow_id under both names. For payOrder, the test should check that orderid is equal in __submit_payment and __finish_payment and absent from e_pay. For roleLevelUp with level 100, it should find the text 100 in both events.

@@ -2,7 +2,8 @@
  * Sends each AnalyticsBase event to the Umeng SDK, mostly as a pair of custom events built from
  * the same values, one of them named with a double-underscore prefix. It relies on AnalyticsHelper
  * for the Application and for sending the OAID on to every backend. It expects preInit, then init,
- * before any events; onPrivacy reinitializes using the channel saved by init.
+ * before any events; onPrivacy reinitializes using the channel saved by init. Paired events go
+ * through sendEventPair, so their values are written only once.
  */
 package com.sy277.thirdsdk
 
@@ -16,6 +17,32 @@
      * Starts empty; init stores the channel with its default applied so onPrivacy can reuse it.
      */
     private var _channel = ""
+
+    /**
+     * Sends one custom event. Every call builds its own map, so no two events share an instance.
+     */
+    private fun sendEvent(name: String, vararg params: Pair<String, String>) {
+        val eventHashMap = hashMapOf(*params)
+        MobclickAgent.onEvent(AnalyticsHelper.application, name, eventHashMap)
+    }
+
+    /**
+     * Sends the same values as two events: first under plainName, then under baseName with a
+     * double-underscore prefix. The prefixed name is always derived here, so a search for it
+     * has to use baseName.
+     *
+     * plainName is needed only where the first event is not simply called baseName, as with
+     * "e_login" and "__login".
+     */
+    private fun sendEventPair(
+        baseName: String,
+        vararg params: Pair<String, String>,
+        plainName: String = baseName
+    ) {
+        sendEvent(plainName, *params)
+        sendEvent("__$baseName", *params)
+    }
+
     override fun init(channel: String?) {
         // The default applies only to the stored field; the SDK call below uses the raw channel,
         // so a null channel yields "C_null" there.
@@ -48,108 +75,61 @@
     override fun login(uid: String?) {
         // A null uid becomes "zh_null" through string templating, here and in the event maps.
         MobclickAgent.onProfileSignIn("zh_$uid")
-        val loginHashMap = HashMap<String, String>()
-        loginHashMap["userid"] = "zh_$uid"
-        MobclickAgent.onEvent(AnalyticsHelper.application, "e_login", loginHashMap)
-        val loginHashMap2 = HashMap<String, String>()
-        loginHashMap2["userid"] = "zh_$uid"
-        MobclickAgent.onEvent(AnalyticsHelper.application, "__login", loginHashMap2)
+        sendEventPair("login", "userid" to "zh_$uid", plainName = "e_login")
     }
 
     override fun register(uid: String?) {
-        val registerHashMap = HashMap<String, String>()
-        registerHashMap["userid"] = "zh_$uid"
-        MobclickAgent.onEvent(AnalyticsHelper.application, "e_register", registerHashMap)
-        val registerHashMap2 = HashMap<String, String>()
-        registerHashMap2["userid"] = "zh_$uid"
-        MobclickAgent.onEvent(AnalyticsHelper.application, "__register", registerHashMap2)
+        sendEventPair("register", "userid" to "zh_$uid", plainName = "e_register")
     }
 
     override fun payOrder(amount: Int) {
         // One timestamp id ties the submit and finish events of this order together.
         val orderId = "" + System.currentTimeMillis()
 
-        val payHashMap = HashMap<String, String>()
-        payHashMap["amount"] = amount.toString()
-        MobclickAgent.onEvent(AnalyticsHelper.application, "e_pay", payHashMap)
-        val payHashMap2 = HashMap<String, String>()
-        payHashMap2["orderid"] = orderId
-        payHashMap2["item"] = "coin"
-        payHashMap2["amount"] = amount.toString()
-        // The same amount is sent as both amount and price; payOrder(1) sends "1" for each, in all
-        // three events.
-        payHashMap2["price"] = amount.toString()
-        MobclickAgent.onEvent(AnalyticsHelper.application, "__submit_payment", payHashMap2)
-        val payHashMap3 = HashMap<String, String>()
-        payHashMap3["orderid"] = orderId
-        payHashMap3["item"] = "coin"
-        payHashMap3["amount"] = amount.toString()
-        payHashMap3["price"] = amount.toString()
-        MobclickAgent.onEvent(AnalyticsHelper.application, "__finish_payment", payHashMap3)
+        sendEvent("e_pay", "amount" to amount.toString())
+        // The submit and finish events carry the same values. The amount is sent as both amount
+        // and price; payOrder(1) sends "1" for each.
+        val orderParams = arrayOf(
+            "orderid" to orderId,
+            "item" to "coin",
+            "amount" to amount.toString(),
+            "price" to amount.toString()
+        )
+        sendEvent("__submit_payment", *orderParams)
+        sendEvent("__finish_payment", *orderParams)
     }
 
     override fun createRole(roleId: String?) {
-        val createRoleHashMap = HashMap<String, String>()
-        createRoleHashMap["role_id"] = roleId ?: "unknow"
-        MobclickAgent.onEvent(AnalyticsHelper.application, "create_role", createRoleHashMap)
-        // Both events share one map, which is not changed between the two calls.
-        MobclickAgent.onEvent(AnalyticsHelper.application, "__create_role", createRoleHashMap)
+        sendEventPair("create_role", "role_id" to (roleId ?: "unknow"))
     }
 
     override fun consumeGameCoin(amount: Int, name: String) {
         // The name parameter is not sent; only the amount and a fixed item label are.
-        val passGateHashMap2 = HashMap<String, String>()
-        passGateHashMap2["amount_amount"] = amount.toString()
-        passGateHashMap2["game_item"] = "good_item"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
+        sendEventPair(
             "um_plus_game_use",
-            passGateHashMap2
-        )
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__um_plus_game_use",
-            passGateHashMap2
+            "amount_amount" to amount.toString(),
+            "game_item" to "good_item"
         )
     }
 
     override fun passGate(name: String?) {
-        val passGateHashMap = HashMap<String, String>()
-        passGateHashMap["game_level"] = name ?: "unknow_id"
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "um_plus_game_level",
-            passGateHashMap
-        )
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__um_plus_game_level",
-            passGateHashMap
+        sendEventPair("um_plus_game_level", "game_level" to (name ?: "unknow_id"))
+    }
+
+    override fun roleLevelUp(roleId: String?, level: Int) {
+        // The level is sent as text; roleLevelUp(id, 100) sends level "100" in both events.
+        sendEventPair(
+            "role_level_up",
+            "role_id" to (roleId ?: "unknow"),
+            "level" to level.toString()
         )
     }
 
-    override fun roleLevelUp(roleId: String?, level: Int) {
-        val levelUpHashMap = HashMap<String, String>()
-        levelUpHashMap["role_id"] = roleId ?: "unknow"
-        levelUpHashMap["level"] = level.toString()
-        // The level is sent as text; roleLevelUp(id, 100) sends level "100" in both events.
-        MobclickAgent.onEvent(AnalyticsHelper.application, "role_level_up", levelUpHashMap)
-        MobclickAgent.onEvent(AnalyticsHelper.application, "__role_level_up", levelUpHashMap)
-    }
-
     override fun roleVipLevelUp(roleId: String?, vipLevel: Int) {
-        val vipLevelUpHashMap = HashMap<String, String>()
-        vipLevelUpHashMap["role_id"] = roleId ?: "unknow"
-        vipLevelUpHashMap["vip_level"] = vipLevel.toString()
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
+        sendEventPair(
             "role_vip_level_up",
-            vipLevelUpHashMap
-        )
-        MobclickAgent.onEvent(
-            AnalyticsHelper.application,
-            "__role_vip_level_up",
-            vipLevelUpHashMap
+            "role_id" to (roleId ?: "unknow"),
+            "vip_level" to vipLevel.toString()
         )
     }
 
